The forgot-password form misreports what it will accept. The submit button takes its selected look once the phone has 11 characters and the password at least 6, even when the captcha or SMS code is missing, so tapping it only produces an error. Repeated taps also start a second SMS or reset request while the first is pending, and a captcha typed for a replaced image stays in the field.

The button should look ready only when submission would pass and none is running. Taps during a pending request should do nothing, and a new image should clear the typed captcha. Messages and their order stay.

The form has two notions of being ready, and they disagree. The submit action walks through a list of checks: phone present and a mobile number, captcha present and 4 characters long, SMS code present and 6 characters long, password present and at least 6 characters. The drawable in btnLoginBackGround looks only at whether the phone has 11 characters and the password at least 6. The button therefore tells the user to go ahead while half of the form can still be empty.

Take phone 13800138000, password secret1, and nothing in the captcha or SMS fields. Under the present condition 11 equals 11 and 7 is at least 6, so the button gets login_btn_round_select. Tapping it reaches the captcha check and shows code_img_input. Under the new rule the same values make the form check return R.string.code_img_input, which is not 0, so the button keeps login_btn_round_default. Once the captcha is a7k2 and the SMS code is 123456, the check returns 0 and the button changes to the selected look.

The phone rule differs in kind as well. The drawable counts characters, while the action asks PhoneUtil.isMobile. Any 11-character entry that isMobile rejects lights the button today, provided the password is long enough, and is then refused with phone_erroe on the tap. With one shared rule that entry leaves the button in its default look.

The cause is that the rules are written out in several places. The phone and captcha checks stand in full in both codeAction and loginAction, and the drawable has a third, weaker version. Merely lengthening the drawable's condition would leave three copies to keep in step, and the next change to a limit could split them again. I prefer to state the rules once, as methods that give back the message of the first failed check, or 0 when nothing fails. The actions show that message, and the drawable only asks whether it is 0.

The split into two methods follows the two actions. Sending an SMS needs only the phone and the captcha, so checkPhoneAndImgCode covers those. Submitting needs them plus the SMS code and the password, so checkForm starts with the first method and continues with the rest. The order is the one loginAction has now, which means a user with several mistakes still sees the same first message. Resource ids are never 0, so 0 is a safe value for no error.

Next is when the drawable gets recomputed. At present that happens inside the command that changed returns, and the generated binding asks for such commands with ids 0, 2 and 3 only, for the phone, the SMS code and the password. The captcha field has none, so a rule that depends on the captcha would go stale if I left the recomputation there: a user who fills in the captcha last would never see the button light up. Adding a fourth id would also mean touching the layout.

Observing the four fields themselves solves that within this class. ObservableField already reports its changes through the data binding Observable interface, so one callback registered on phone, imgCode, code and psd in the constructor covers typing as well as values set from code. It also no longer matters whether a text command runs before or after the field takes the new value, which the existing comment hints at when it says the command reads whatever the fields hold. The callback belongs to the same object as the fields, so it keeps nothing else alive. What remains in changed is the clear control for id 0, and the other ids still return a valid command for the binding to use.

Pending requests are the second half of being ready. codeAction allows a send whenever codeCountDown equals the get_code string, and that text does not move until a successful response starts the timer. On a slow connection two quick taps both see get_code and both call sendRegisterSms, which can mean two messages for one intention. loginAction has nothing of the sort to hold it back, so two taps start two reset requests.

I add one flag for each request, and the request method itself returns early when its flag is set. Putting the guard there keeps the actions simple: the field checks and the countdown message behave as before, and only the start of a second request is suppressed. I do not toast in that case, because the user has done nothing wrong and the first request is about to answer. While a reset is running the button also returns to its default look, which gives a small sign that the tap was taken.

Clearing the flags needs care, since a flag that stays set would lock the form for good. The result callbacks are onSuccess, onSuccessError and onError, and resetting in each would work only if BaseResult always reaches one of them. I cannot be sure that it does for every status. Using doFinally in the chain avoids the question, because it runs on completion, on error and on disposal. The chain already uses doOnSubscribe, so this probably is RxJava 2, where Action lives in io.reactivex.functions; that import is worth confirming at the first build.

There is one small window left in the SMS flow. onSuccess calls star on the timer, the flag clears when the stream ends, and codeCountDown leaves get_code only with the first tick. That tick probably arrives almost at once, but how quickly still has to be checked in CodeTimer180Utils. I do not want to write a made-up countdown value to cover it, as the text is displayed and the timer is its proper source.

The captcha needs one more step for the button to be honest. When a new image arrives, imgUrl and verificationCodeId are replaced, but the text typed for the old image stays. Four old characters still satisfy the length check, so the button would look ready for a pair that does not belong together. I clear imgCode right after the new id is stored. Doing it on arrival rather than on the tap matters: if loading fails, the old image, its id and the typed text still match and remain usable. The cleared field triggers the callback, so the button drops to its default look without a separate call.

Some things deliberately stay as they are. The parameter maps keep their keys and values, the success toast and finish still follow a successful reset, and the countdown message in codeAction is unchanged. After a failed reset the typed values also stay put, so the user can correct one field, and the button lights again as soon as the request has ended if the form still passes.

A test should pin down the agreement between look and action. With each of the four fields broken in turn, the drawable is the default one and the tap shows the expected message; with all four valid it is the selected one, whichever field is filled last. With a request that has not yet answered, a second tap must not reach the repository, and after a success, a failure or an error another tap must. Finally, a captcha response should leave imgCode empty, while a failed one should leave the typed text alone.

@@ -9,6 +9,7 @@
 package com.bravotro.lingchuang.main.viewModel;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 public class ForgetPsdViewModel extends BaseViewModel<Repository> implements OnCountDownTimerListener {
     /**
      * Visibility of the phone-field clear control, set by changed(0).
@@ -45,9 +48,31 @@
     public ObservableField<String> title = new ObservableField<>("");
 
     /**
-     * Drawable for the submit button; changed swaps it between the default and the selected look.
+     * Drawable for the submit button. It has the selected look only while every check behind
+     * loginAction passes and no reset request is running.
      */
     public ObservableInt btnLoginBackGround = new ObservableInt(R.drawable.login_btn_round_default);
+
+    /**
+     * True from the start of an SMS request until it ends, whatever the outcome.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * True from the start of a reset request until it ends, whatever the outcome.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Watches the four input fields, so the button also follows the captcha field, which has no
+     * text-change command.
+     */
+    private final Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSubmitState();
+        }
+    };
 
     /**
      * Checkbox value bound to psdChanger, which toggles password visibility.
@@ -61,7 +86,7 @@
 
     /**
      * Tapping the captcha image requests a fresh captcha, which replaces both imgUrl and
-     * verificationCodeId.
+     * verificationCodeId and clears the typed captcha.
      */
     public BindingCommand imgCodeClick = new BindingCommand(new BindingAction() {
         @Override
@@ -75,26 +100,14 @@
     public ObservableBoolean psdChanger = new ObservableBoolean(false);
 
     /**
-     * Checks run in a fixed order, and only the first failure is shown: phone empty, phone not a
-     * mobile number, captcha empty, captcha not exactly 4 characters.
+     * Requests an SMS code once the phone and captcha pass; otherwise shows the first failure.
      */
     public BindingCommand codeAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (phone.get().isEmpty()) {
-                ToastUtils.showLong(R.string.phone_input);
-                return;
-            }
-            if (!PhoneUtil.isMobile(phone.get())) {
-                ToastUtils.showLong(R.string.phone_erroe);
-                return;
-            }
-            if (imgCode.get().isEmpty()) {
-                ToastUtils.showLong(R.string.code_img_input);
-                return;
-            }
-            if (imgCode.get().length() != 4) {
-                ToastUtils.showLong(R.string.code_img_erroe);
+            int error = checkPhoneAndImgCode();
+            if (error != 0) {
+                ToastUtils.showLong(error);
                 return;
             }
             // The countdown text doubles as the send state. Only while it equals the get_code
@@ -110,44 +123,14 @@
     });
 
     /**
-     * Runs the phone and captcha checks again, then requires a 6-character SMS code and a password
-     * of at least 6 characters before submitting.
+     * Submits the new password once the whole form passes; otherwise shows the first failure.
      */
     public BindingCommand loginAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (phone.get().isEmpty()) {
-                ToastUtils.showLong(R.string.phone_input);
-                return;
-            }
-            if (!PhoneUtil.isMobile(phone.get())) {
-                ToastUtils.showLong(R.string.phone_erroe);
-                return;
-            }
-            if (imgCode.get().isEmpty()) {
-                ToastUtils.showLong(R.string.code_img_input);
-                return;
-            }
-            if (imgCode.get().length() != 4) {
-                ToastUtils.showLong(R.string.code_img_erroe);
-                return;
-            }
-
-            if (code.get().isEmpty()) {
-                ToastUtils.showLong(R.string.code_input);
-                return;
-            }
-
-            if (code.get().length() != 6) {
-                ToastUtils.showLong(R.string.code_erroe);
-                return;
-            }
-            if (psd.get().isEmpty()) {
-                ToastUtils.showLong(R.string.psd_input);
-                return;
-            }
-            if (psd.get().length() < 6) {
-                ToastUtils.showLong(R.string.psd_erroe);
+            int error = checkForm();
+            if (error != 0) {
+                ToastUtils.showLong(error);
                 return;
             }
             updataPsd();
@@ -164,8 +147,8 @@
 
 
     /**
-     * Builds a text-change command. Only id 0 (phone) updates the clear-control visibility, and
-     * every id recomputes the button drawable.
+     * Builds a text-change command. Only id 0 (phone) has an effect: it updates the clear-control
+     * visibility. The button drawable follows the fields through formWatcher.
      */
     public BindingCommand<String> changed(final int id) {
         return new BindingCommand(new BindingConsumer<String>() {
@@ -184,16 +167,60 @@
                         phoneVistble.set(View.INVISIBLE);
                     }
                 }
-
-                // Reads the phone and psd fields rather than s, so it reflects whatever the fields
-                // hold when the command runs.
-                if (phone.get().length() == 11 && psd.get().length() >= 6) {
-                    btnLoginBackGround.set(R.drawable.login_btn_round_select);
-                } else {
-                    btnLoginBackGround.set(R.drawable.login_btn_round_default);
-                }
             }
         });
+    }
+
+    /**
+     * Returns the message id of the first failed check, or 0 when all pass: phone empty, phone not
+     * a mobile number, captcha empty, captcha not exactly 4 characters.
+     */
+    private int checkPhoneAndImgCode() {
+        if (phone.get().isEmpty()) {
+            return R.string.phone_input;
+        }
+        if (!PhoneUtil.isMobile(phone.get())) {
+            return R.string.phone_erroe;
+        }
+        if (imgCode.get().isEmpty()) {
+            return R.string.code_img_input;
+        }
+        if (imgCode.get().length() != 4) {
+            return R.string.code_img_erroe;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the phone and captcha checks, then requires a 6-character SMS code and a password of at
+     * least 6 characters. Returns the first failure's message id, or 0.
+     */
+    private int checkForm() {
+        int error = checkPhoneAndImgCode();
+        if (error != 0) {
+            return error;
+        }
+        if (code.get().isEmpty()) {
+            return R.string.code_input;
+        }
+        if (code.get().length() != 6) {
+            return R.string.code_erroe;
+        }
+        if (psd.get().isEmpty()) {
+            return R.string.psd_input;
+        }
+        if (psd.get().length() < 6) {
+            return R.string.psd_erroe;
+        }
+        return 0;
+    }
+
+    private void refreshSubmitState() {
+        if (!submitting && checkForm() == 0) {
+            btnLoginBackGround.set(R.drawable.login_btn_round_select);
+        } else {
+            btnLoginBackGround.set(R.drawable.login_btn_round_default);
+        }
     }
 
     /**
@@ -201,6 +228,11 @@
      * so the two must match for the same image.
      */
     private void sendRegisterSms() {
+        // The countdown starts only with the response, so it cannot hold back a second tap.
+        if (smsSending) {
+            return;
+        }
+        smsSending = true;
         Map<String, Object> map = new HashMap();
         map.put("verificationCodeId", verificationCodeId.get());
         map.put("verificationCodeValue", imgCode.get());
@@ -211,6 +243,12 @@
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换,这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)   //请求与ViewModel周期同步
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        smsSending = false;
+                    }
+                })
                 .subscribe(new BaseResult<BaseResponse<ObjectBean>>() {
 
 
@@ -256,6 +294,8 @@
             public void onSuccess(BaseResponse<ObjectBean> result) {
                 imgUrl.set(result.getResult().verificationCodeImage);
                 verificationCodeId.set(result.getResult().verificationCodeId);
+                // Text typed for the previous image cannot match the new id.
+                imgCode.set("");
 
             }
 
@@ -272,6 +312,12 @@
     }
 
     private void updataPsd() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
+
         // Sends the new password, phone, SMS code and the captcha pair. On success it shows a
         // toast and finishes the screen.
         Map<String, String> map = new HashMap();
@@ -281,7 +327,13 @@
         map.put("verificationCodeId", verificationCodeId.get());
         map.put("verificationCodeValue", imgCode.get());
 
-        model.forgetPassword(map).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new BaseResult<BaseResponse<ObjectBean>>() {
+        model.forgetPassword(map).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doFinally(new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+                refreshSubmitState();
+            }
+        }).subscribe(new BaseResult<BaseResponse<ObjectBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<ObjectBean> result) {
@@ -303,6 +355,10 @@
 
     public ForgetPsdViewModel(@NonNull Application application, Repository model) {
         super(application, model);
+        phone.addOnPropertyChangedCallback(formWatcher);
+        imgCode.addOnPropertyChangedCallback(formWatcher);
+        code.addOnPropertyChangedCallback(formWatcher);
+        psd.addOnPropertyChangedCallback(formWatcher);
     }
 
 
